The device picker lists a device once for every time the scan reports it, so the same device can show up in several rows and the user cannot tell which row to pick. A device that is already listed should appear once, with its row showing the latest scan result.

Today `addData` passes every `BleDevice` straight to `mAdapter.addData`. It never checks whether that device is already in the list. If the scan reports the same peripheral more than once, for example with a changed RSSI, each report becomes a new row. `ScanActivity` probably calls `addData` from its scan callback for every result, so the list can fill with copies of one device. Picking any of those copies passes a different position to `onConfirm`, even though they are all the same device.

The natural identity for a BLE peripheral is its MAC address, which `BleDevice.getMac()` returns. Before appending, I look through `mAdapter.getData()` for an entry with the same MAC. If one exists, I replace it in place with `mAdapter.setData(i, device)` and return. Otherwise I append as before. `BaseQuickAdapter.setData` stores the new object and notifies that single row, taking any header offset into account. That refreshes only the affected row. Because the item animator's change duration is already zero, the refresh should not flicker. I prefer replacing over silently dropping the repeat, because the newer result carries the fresher signal and name data. I compare with `TextUtils.equals` so a null MAC cannot throw, and that needs one new import.

The row keeps its position when it is replaced. The selection in the adapter is most likely tracked by position, so a selected device stays selected and `getSelectedItem` then returns the newer object. That still has to be checked against `DeviceAdapter`. `isSearchNothing` keeps its meaning, because the list is empty exactly when no device has been added since the last `clear()`. `clear()` needs no change either.

Take devices A with MAC 11:22 and B with MAC 33:44, then A again with a new RSSI. Today the dialog shows three rows, A, B, A. With the change it shows two rows, A and B, and row 0 rebinds with the latest A. A test should add the same MAC twice and expect a data size of one holding the second object. It should also check that two different MACs still give two rows in the order they were added.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -115,7 +116,17 @@
         }
     }
 
+    /**
+     * Adds a scanned device. A device whose MAC is already listed replaces that row in place
+     * instead of appearing twice, so the row shows the latest scan result.
+     */
     public void addData(BleDevice device) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getData().get(i).getMac(), device.getMac())) {
+                mAdapter.setData(i, device);
+                return;
+            }
+        }
         mAdapter.addData(device);
     }
 
